The counting supplier for simple-field elements picks its list through a thirty-branch switch in which every branch has the same shape. The order of the selectors is the contract shared with the index remover, yet that order is buried inside the control flow. Checking that selector N counts list N, or adding a list, means reading the whole switch. I want the selector-to-list mapping as one ordered, easily audited listing with the position of each entry obvious. Behaviour must stay the same: the same count for every selector, including the fallback for out-of-range values, returned as an Integer.

Today `get()` is a single `switch(index)` with cases 0 to 28 and a `default`. Every arm is `return target.sizeOfXxxArray();`. The only thing that differs between arms is which size method is called. The class comment says the numbering must match the remover's selectors. A count read with selector N bounds the positions the remover with selector N may use. So the real content of this class is an ordered list of thirty size methods, and the switch hides it among case labels, return keywords and one special branch.

This makes the order hard to check. To confirm that selector 17 counts bookmark starts, I have to find `case 17:` and read the next line. To compare this class with the remover's order, I have to do that thirty times. Adding a list means picking a new case number and moving the default. The default is also the entry for selector 29, which has no case label of its own, so its position exists only in a comment.

I want a static, ordered table of counting functions. Each entry is a method reference such as `CTSimpleFieldImpl::sizeOfMoveFromArray`, typed as `ToIntFunction<CTSimpleFieldImpl>`. Entry i is what selector i counts, and a trailing comment on each line gives its number. The last entry, `sizeOfOMathArray`, is selector 29 and also the fallback. Read top to bottom, the table is the numbering, which makes it easy to hold against the remover's order.

I considered a few other ways to do this. I could keep the switch and only tidy it, but that removes none of the repetition. I could capture the chosen method once in the constructor. That would change the object's shape and add an instance field, when the choice depends only on `index`, which is already a public final field. It would also be a caching-style change, which the task does not ask for. An enum of selectors would be a new public vocabulary that callers and the remover know nothing about. A static table keeps the class's instance fields and constructor exactly as they are and changes only how `get()` dispatches.

For the container I use `Arrays.asList` into a `List<ToIntFunction<CTSimpleFieldImpl>>`. A raw generic array would need an unchecked cast. `Arrays.asList` is `@SafeVarargs`, and method references infer cleanly against the declared target type, so this stays within Java 8 and adds no warnings. The cost is three imports: `java.util.Arrays`, `java.util.List` and `java.util.function.ToIntFunction`. All are standard library. `Supplier` stays imported because the class still implements it raw.

The fallback has to match the old `default` exactly. The switch sent every value other than 0 to 28 to `sizeOfOMathArray`, and that includes 29, negatives and anything large. In the new `get()`, an `index` inside `[0, COUNTERS.size())` selects that entry. Anything else resolves to `COUNTERS.size() - 1`. With thirty entries, 29 is in range and hits the last entry directly, and values outside the range also land on it. So every selector reaches the same method as before. I move the comment about mistaken selectors returning a count instead of throwing onto that bounds check, since that is where the behaviour now lives.

Take an element holding two hyperlinks and selector 5. The old switch reaches `case 5` and returns `target.sizeOfHyperlinkArray()`, boxed to Integer 2. In the new code, 5 is in range and entry 5 is `sizeOfHyperlinkArray`. `applyAsInt` returns 2, and returning it as `Object` boxes it to Integer 2. The example comment moves next to entry 5 and stays accurate. Now take selector -1 on an element with three oMath children. The old code falls to `default` and returns Integer 3. The new code sees -1 outside the range, resolves the selector to 29, and calls `sizeOfOMathArray`, again Integer 3.

The contract that each call reads the current size still holds. The table stores functions, not counts, so every `get()` calls the size method on `target` at that moment. A removal between two calls still shows in the second result, as the Javadoc says. The result type is unchanged: `applyAsInt` yields a primitive int, and the return statement autoboxes it, which matches the header's remark. A null `target` still fails with a NullPointerException at the call, as it did inside the switch.

All the doc comments stay true. The header still describes thirty selectors, 0 to 28 plus the default branch. Seen through the bounds check, the fallback is still the default branch in effect. The field comment still says values outside 0 to 28 count the same list as selector 29. I leave those texts alone.

The risk is in transcription. An entry out of order would silently break the remover contract. I build the table by walking the old cases from 0 to 28 and then adding the default as 29. Each entry carries its number in a comment, so a reviewer can check it line by line against the old case labels. Nothing that calls this class is affected. The public fields `index` and `target`, the constructor signature and the raw `Supplier` type all stay the same.

A test should build a `CTSimpleFieldImpl` with a different number of children in each list, so a mix-up between two entries would show as a different count. It should then check, for every selector from -1 through 31, that `get()` returns the same Integer as the matching direct `sizeOf...Array()` call. For -1, 29, 30 and 31 that means `sizeOfOMathArray`. A second check should remove one hyperlink between two `get()` calls with selector 5 and expect the count to drop by one. That pins down that the table holds live lookups and not snapshots.

The change touches three places: the import block, a new static table right after the class declaration, and the body of `get()`. No other method or field changes.

@@ -7,11 +7,52 @@
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 public final class SimpleFieldSizeSupplier2 implements Supplier {
+
+    /**
+     * Entry i counts the list named by selector i; the last entry, selector 29, also serves every
+     * value outside the table.
+     */
+    private static final List<ToIntFunction<CTSimpleFieldImpl>> COUNTERS = Arrays.asList(
+            CTSimpleFieldImpl::sizeOfMoveFromArray, // 0
+            CTSimpleFieldImpl::sizeOfCustomXmlMoveToRangeStartArray, // 1
+            CTSimpleFieldImpl::sizeOfCustomXmlInsRangeStartArray, // 2
+            CTSimpleFieldImpl::sizeOfCustomXmlDelRangeEndArray, // 3
+            CTSimpleFieldImpl::sizeOfDelArray, // 4
+            // Example: for an element holding two hyperlinks, index 5 returns Integer 2,
+            // meaning positions 0 and 1 are valid for the remover with index 5.
+            CTSimpleFieldImpl::sizeOfHyperlinkArray, // 5
+            CTSimpleFieldImpl::sizeOfMoveToArray, // 6
+            CTSimpleFieldImpl::sizeOfProofErrArray, // 7
+            CTSimpleFieldImpl::sizeOfSmartTagArray, // 8
+            CTSimpleFieldImpl::sizeOfMoveToRangeStartArray, // 9
+            CTSimpleFieldImpl::sizeOfOMathParaArray, // 10
+            CTSimpleFieldImpl::sizeOfSdtArray, // 11
+            CTSimpleFieldImpl::sizeOfRArray, // 12
+            CTSimpleFieldImpl::sizeOfFldSimpleArray, // 13
+            CTSimpleFieldImpl::sizeOfCommentRangeEndArray, // 14
+            CTSimpleFieldImpl::sizeOfMoveToRangeEndArray, // 15
+            CTSimpleFieldImpl::sizeOfCustomXmlInsRangeEndArray, // 16
+            CTSimpleFieldImpl::sizeOfBookmarkStartArray, // 17
+            CTSimpleFieldImpl::sizeOfBdoArray, // 18
+            CTSimpleFieldImpl::sizeOfCustomXmlDelRangeStartArray, // 19
+            CTSimpleFieldImpl::sizeOfCustomXmlMoveFromRangeStartArray, // 20
+            CTSimpleFieldImpl::sizeOfMoveFromRangeEndArray, // 21
+            CTSimpleFieldImpl::sizeOfMoveFromRangeStartArray, // 22
+            CTSimpleFieldImpl::sizeOfInsArray, // 23
+            CTSimpleFieldImpl::sizeOfCustomXmlMoveFromRangeEndArray, // 24
+            CTSimpleFieldImpl::sizeOfBookmarkEndArray, // 25
+            CTSimpleFieldImpl::sizeOfPermEndArray, // 26
+            CTSimpleFieldImpl::sizeOfPermStartArray, // 27
+            CTSimpleFieldImpl::sizeOfCustomXmlMoveToRangeEndArray, // 28
+            CTSimpleFieldImpl::sizeOfOMathArray); // 29 and every unmatched value
 
     /**
      * Never changes after construction; values outside 0 to 28 all count the same list as selector
@@ -35,71 +76,9 @@
      */
     @Override
     public final Object get() {
-        switch(index) {
-            case 0:
-                return target.sizeOfMoveFromArray();
-            case 1:
-                return target.sizeOfCustomXmlMoveToRangeStartArray();
-            case 2:
-                return target.sizeOfCustomXmlInsRangeStartArray();
-            case 3:
-                return target.sizeOfCustomXmlDelRangeEndArray();
-            case 4:
-                return target.sizeOfDelArray();
-            case 5:
-                // Example: for an element holding two hyperlinks, index 5 returns Integer 2,
-                // meaning positions 0 and 1 are valid for the remover with index 5.
-                return target.sizeOfHyperlinkArray();
-            case 6:
-                return target.sizeOfMoveToArray();
-            case 7:
-                return target.sizeOfProofErrArray();
-            case 8:
-                return target.sizeOfSmartTagArray();
-            case 9:
-                return target.sizeOfMoveToRangeStartArray();
-            case 10:
-                return target.sizeOfOMathParaArray();
-            case 11:
-                return target.sizeOfSdtArray();
-            case 12:
-                return target.sizeOfRArray();
-            case 13:
-                return target.sizeOfFldSimpleArray();
-            case 14:
-                return target.sizeOfCommentRangeEndArray();
-            case 15:
-                return target.sizeOfMoveToRangeEndArray();
-            case 16:
-                return target.sizeOfCustomXmlInsRangeEndArray();
-            case 17:
-                return target.sizeOfBookmarkStartArray();
-            case 18:
-                return target.sizeOfBdoArray();
-            case 19:
-                return target.sizeOfCustomXmlDelRangeStartArray();
-            case 20:
-                return target.sizeOfCustomXmlMoveFromRangeStartArray();
-            case 21:
-                return target.sizeOfMoveFromRangeEndArray();
-            case 22:
-                return target.sizeOfMoveFromRangeStartArray();
-            case 23:
-                return target.sizeOfInsArray();
-            case 24:
-                return target.sizeOfCustomXmlMoveFromRangeEndArray();
-            case 25:
-                return target.sizeOfBookmarkEndArray();
-            case 26:
-                return target.sizeOfPermEndArray();
-            case 27:
-                return target.sizeOfPermStartArray();
-            case 28:
-                return target.sizeOfCustomXmlMoveToRangeEndArray();
-            // Selector 29 and every unmatched value end here, so a mistaken selector still returns
-            // a count instead of throwing.
-            default:
-                return target.sizeOfOMathArray();
-        }
+        // Selector 29 and every unmatched value use the last entry, so a mistaken selector still
+        // returns a count instead of throwing.
+        int selector = (index >= 0 && index < COUNTERS.size()) ? index : COUNTERS.size() - 1;
+        return COUNTERS.get(selector).applyAsInt(target);
     }
 }
